When accepting, cancelling or rescheduling an appointment fails, the action log entry holds only the raw error message, written into both message fields. If the error carries no message, the entry has no explanation at all. Each failure entry should say in readable text which action failed, what status and type the session had, and the reason, or that none was supplied, so failures can be diagnosed.

The observers for `acceptError`, `rejectError` and `rescheduleError` all call `viewModel.logAction` with `false`, `it?.message`, the matching `LogAction` and `it?.message` again. The second and fourth arguments are therefore always the same string, so one of them adds nothing. When the emitted value is null, or its `message` is null, both are null and the `LogAction` is the only hint left. Nothing in these calls mentions the state of the session, although a refused accept is hard to interpret without knowing which status the screen was working from.

I keep the fourth argument exactly as it is, so the raw error text stays available unaltered, and turn the second argument into a full description. A private `describeFailure` builds it from a short action word and the error message, and it reads `viewModel.dataSession.value` for the status and type. One shared function keeps the three entries worded alike, which makes them easy to search and compare. I considered writing to the platform's `Log` instead, but that would leave the existing failure entries just as thin, and those entries are the ones that need the context. I also leave the `onErrorRequest` calls alone, because what the patient sees is not the problem here.

Take an accept that fails with the message "timeout" while the session has status "awaiting-client" and, say, type "econsult". Today both text arguments are "timeout". With the change, the second argument becomes: Patient accept appointment failed. Session status "awaiting-client", type "econsult". Reason: timeout. The fourth argument is still "timeout". If the same failure arrives as null, both arguments are null today, whereas the new description ends with "Reason: no error message supplied" and the fourth argument remains null.

A blank message is treated like a missing one, since an empty reason would be just as puzzling in the log. If no session has been loaded when the error arrives, the description says "No session loaded" instead of giving a status and type. A loaded session with a null status or type shows the word null in quotes, which is itself useful information. The status is read when the failure is observed, so it is the one the screen holds at that moment and not necessarily the one the server has. The comment above the accept observer says that both fields are null for a null error, so it has to be corrected as well.

A test should emit an error with a message and a null error for each of the three actions, then check the description, the unchanged `LogAction` and the unchanged fourth argument. It should also cover a failure with no session loaded. Anything that filters log entries by comparing the second argument with the bare error text would stop matching and should use the fourth argument instead. Whether such a consumer exists still has to be checked, though free text in that field is probably meant for people to read.

@@ -265,15 +265,15 @@
             }.show()
         }
 
-        // The failure is logged even when the emitted value is null, in which case both message
-        // fields are logged as null.
+        // The failure is logged even when the emitted value is null. The description then says
+        // that no error message was supplied, and the raw message in the last argument is null.
         viewModel.acceptError.observe(this) {
             if (it != null) {
                 onErrorRequest(it)
             }
             viewModel.logAction(
                 false,
-                it?.message,
+                describeFailure("accept", it?.message),
                 LogAction.PATIENT_ACCEPT_APPOINTMENT,
                 it?.message
             )
@@ -285,7 +285,7 @@
             }
             viewModel.logAction(
                 false,
-                it?.message,
+                describeFailure("reject", it?.message),
                 LogAction.PATIENT_REJECT_APPOINTMENT,
                 it?.message
             )
@@ -297,11 +297,27 @@
             }
             viewModel.logAction(
                 false,
-                it?.message,
+                describeFailure("reschedule", it?.message),
                 LogAction.PATIENT_RESCHEDULE_APPOINTMENT,
                 it?.message
             )
         }
+    }
+
+    /**
+     * Describes a failed action for the action log: which action it was, the status and type of
+     * the session held when the failure arrived, and the error message or a note that there was
+     * none.
+     */
+    private fun describeFailure(action: String, errorMessage: String?): String {
+        val session = viewModel.dataSession.value
+        val sessionState = if (session == null) {
+            "No session loaded"
+        } else {
+            "Session status \"${session.status}\", type \"${session.type}\""
+        }
+        val reason = if (errorMessage.isNullOrBlank()) "no error message supplied" else errorMessage
+        return "Patient $action appointment failed. $sessionState. Reason: $reason"
     }
 
 
